A station's initial view type carries an id, a name and a description, but it cannot say how the view behaves. Whether a view offers a list of names to pick from, and whether it demands a sign in before jobs appear, is stated only in comments and description text. Code that needs either fact has to compare against individual constants.

Let each view type answer both questions itself, consistently with its existing description. An instance restored from serialised form must answer the same as the constant it came from, and may come back as that constant. The serialised fields, ids, names, descriptions and order stay as they are.

Besides which kind of names they list, the four constants differ in two ways that matter to a station: whether a list of names is offered, and whether the user has to sign in. The present code knows this only as prose. The comment above Restricted says to show unique user names but require sign in to see the job list, and the description repeats it, yet the constructor receives nothing except three strings. There is no value a program can ask for.

The consequence is that the knowledge gets rebuilt elsewhere from sets of constants. I know the station actions do this: ResetStationAction tests for UserNames, MachineNames or Restricted together, which is simply the set of views that show names, and ReconfigureAction tests MachineNames or UserNames together, which is the set that needs no sign in. Each such condition is a private copy of a fact that belongs to the view type, and a further view would mean finding every copy.

I want two boolean properties set where each constant is declared. An alternative is to have the new methods compare this against the constants, for instance answering true for SignIn and Restricted. That is shorter, but it only moves the same set-of-constants condition into this class, and a newly declared view would silently answer false until somebody remembered to extend it. With constructor arguments, a new constant does not compile until its author has decided both answers. The constructor is private, so widening its signature affects only the four declarations.

The values follow directly from the descriptions. UserNames and MachineNames show names and need no sign in, so they take true and false. SignIn shows no names and requires sign in, so it takes false and true. Restricted does both. Taking Restricted as an example, today its constructor call yields the id RESTRICTED, the name Restricted and a sentence of description, and nothing else can be asked of it; afterwards it answers true to both questions. SignIn answers false for the name list and true for the sign in, where today the only hints are its comment and the wording of its id, name and description.

Serialisation is the part that needs care. View types can probably be written out and read back, and reading back does not run this constructor. If the booleans were ordinary fields, data written before they existed would come back with both set to false, and a restored SignIn would claim that no sign in is required. Marking them transient keeps the written fields as they are, but by itself gives the same false values on every read. So the fields are transient and a readResolve method swaps the restored object for the declared constant with the same id.

With an incoming id of SIGNIN, the freshly read object briefly holds false for both booleans, the lookup by id finds the SignIn constant, and the caller receives that constant with its sign in answer of true. One visible effect is that a restored view type is now the constant itself, so its name and description are the currently declared ones instead of whatever text was written. If the id matches no constant, I return the restored object unchanged, so that reading it still succeeds; both of its answers are then false, which is the best that can be said of a view this version does not know.

Registration in orderedList stays at the end of the constructor, after the new assignments, and the declarations keep their sequence, so the list of views keeps its order. The existing getters are untouched. I leave the conditions in the actions and views alone: comparing against a constant still works as before, and moving each one to the new questions is a separate step, since a few of them probably mean one specific view and not a property of it.

A test should pin all four pairs of answers, one constant at a time, so that a swapped argument is caught; two adjacent booleans are easy to transpose, and SignIn is the constant where it would hurt most. It should also write each constant through an object stream, read it back, and check that the result is the same instance as the constant, with the same two answers.

@@ -17,21 +17,24 @@
 	private static final List<StationInitialViewType> orderedList = new ArrayList<StationInitialViewType>();
 
 	//show unique user names for users to pick
-	public static final StationInitialViewType UserNames = new StationInitialViewType("USER", "User Names", "Show unique user names for users to pick");
+	public static final StationInitialViewType UserNames = new StationInitialViewType("USER", "User Names", "Show unique user names for users to pick", true, false);
 	
 	//show unique machine names for users to pick
-	public static final StationInitialViewType MachineNames = new StationInitialViewType("MACHINE", "Machine Names", "Show unique machine names for users to pick");
+	public static final StationInitialViewType MachineNames = new StationInitialViewType("MACHINE", "Machine Names", "Show unique machine names for users to pick", true, false);
 	
 	//require sign in, then show jobs for that username
-	public static final StationInitialViewType SignIn = new StationInitialViewType("SIGNIN", "Sign In", "Require sign in, then show jobs for that username");
+	public static final StationInitialViewType SignIn = new StationInitialViewType("SIGNIN", "Sign In", "Require sign in, then show jobs for that username", false, true);
 	
 	//show unique user names, but require sign in to see job list
-	public static final StationInitialViewType Restricted = new StationInitialViewType("RESTRICTED", "Restricted", "Show unique user names, but require sign in to see job list");
+	public static final StationInitialViewType Restricted = new StationInitialViewType("RESTRICTED", "Restricted", "Show unique user names, but require sign in to see job list", true, true);
 	
 	
 	private String id;
 	private String name;
 	private String description;
+	//not serialized, readResolve() brings back the constant that holds them
+	private transient boolean nameListShown;
+	private transient boolean signInRequired;
 	
 	/**
 	 * Linear scan over the four entries; a null id returns null.
@@ -48,10 +51,13 @@
 		return Collections.unmodifiableList(new ArrayList<StationInitialViewType>(orderedList));
 	}
 	
-	private StationInitialViewType(final String id, final String name, final String description) {
+	private StationInitialViewType(final String id, final String name, final String description,
+			final boolean nameListShown, final boolean signInRequired) {
 		this.id = id;
 		this.name = name;
 		this.description = description;
+		this.nameListShown = nameListShown;
+		this.signInRequired = signInRequired;
 		
 		orderedList.add(this);
 	}
@@ -66,6 +72,29 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * True when the station offers a list of user or machine names to pick from.
+	 */
+	public boolean isNameListShown() {
+		return nameListShown;
+	}
+
+	/**
+	 * True when the user has to sign in before any jobs are shown.
+	 */
+	public boolean isSignInRequired() {
+		return signInRequired;
+	}
+
+	/**
+	 * Replaces a deserialized instance with the constant of the same id.
+	 * An instance with an unknown id is kept as it was read.
+	 */
+	private Object readResolve() {
+		final StationInitialViewType constant = find(id);
+		return constant != null ? constant : this;
 	}
 
 	@Override
